The command tests only ever run one set command on a fresh server against the defaults. Nothing checks that a second set command keeps the value stored by the first, even though every set command restarts the plug-in. Nothing checks that setting the same key again replaces the old line in config.yml, or that settagoption can switch back to Bold. The refusal checks also stop short: non-operators are only tried with settitle, and unknown colours only with settag. Every set command should be covered in the same way, so a regression in any one of them is caught.

The private helper `set` carries every set-command test. It builds a new `Console` on the temporary folder and types "op Alice" together with the command. It checks that the output starts with the green confirmation followed by the two restart lines, and that `config()` contains the stored line plus a newline. Then it lets Bob join and tags him. Each of the five set tests calls this helper once, so every check starts from the default configuration and changes exactly one key.

That leaves a real gap. Each set command prints `RESTART`, so the plug-in disables and enables again each time. A reload that rebuilt config.yml from defaults, or saved only the key just changed, would still pass every current test. Each test looks at a single key on an otherwise untouched file. The same goes for replacement. No test sets a key twice, so nothing shows that the earlier value is gone rather than left as a second line, or that the tag follows the later value. No test ever switches settagoption back from Underline to Bold.

The refusal test has a similar gap on the negative side. A non-operator is tried only with "settitle Blue", and an unknown colour only with "settag Orange2". The other colour commands, setsubtitle and setsymbol, each have their own branch in the command handler and are never refused in a test. A missing permission check there would go unnoticed.

To chain commands on one server, the helper has to be split. I keep the existing three-argument `set` with its behaviour unchanged: a fresh console, Alice made operator, the command checked, then Bob's tag returned. Its middle part moves into an overload that takes the `Console`. That overload types only "Alice: /tagalert " plus the command, and keeps the same two assertions: the confirmation before `RESTART`, and the stored line in `config()`. The five existing tests keep calling the old signature and check exactly what they checked before.

Splitting "op Alice" into its own `type` call is safe. The current assertion already requires the combined output of "op Alice" and the command to start with "to Alice: ", so the op line prints nothing. The refusal test also relies on `type` returning only what that call produced; it expects an empty string from Bob's info and colors. So the overload's output starts with the confirmation, just as before.

I considered letting the chaining tests call the old helper repeatedly. That cannot work, because the old helper creates a new `Console` each time and lets Bob join each time. Tagging Bob after every step would also mean joining him more than once. With the overload, the new tests set several keys in a row and only let Bob join at the end, as the original comment about seeing the reloaded settings intends.

The first new test sets the title to dARKaQUA, the subtitle to orange and the chat tag to purple. After the last restart, config.yml must still hold TitleColor: Dark_Aqua and SubTitleColor: Gold. The next tag must show the title in DARK_AQUA, the subtitle "Tagged You" in GOLD, and Bob's name as DARK_PURPLE plus BOLD. Under the current tests the second and third restarts are never exercised with earlier keys in place. Under the new test, a reload that resets the title would drop the "TitleColor: Dark_Aqua" line and fail.

For the config checks in these tests I split `config()` on newlines and look for whole lines, so I need an import of `java.util.Arrays`. The plain `contains(stored + "\n")` used by the helper has a pitfall. "SubTitleColor: Dark_Aqua\n" contains "TitleColor: Dark_Aqua\n" as a substring, so a negative check like "the old title line is gone" could be fooled by the subtitle key. Whole-line matching avoids that. I leave the helper's own positive check as it is, since loosening or reshaping existing checks is not the aim.

The second new test sets the title twice, first dARKaQUA and then PINK. It also switches settagoption to UNDERLINE and then to Bold. The lines must no longer include "TitleColor: Dark_Aqua" or "Underline-Or-Bold: Underline". The tag must show the title in LIGHT_PURPLE, and Bob's name as DARK_AQUA followed by BOLD, which is the default name colour that the settagoption test already relies on. The expected confirmation for Bold follows the Underline one: "Your title color is now:" plus ChatColor.BOLD plus " Bold". That mirrors the plug-in's existing Underline text, odd as the wording is for a tag option. The DarkAqua confirmation now appears in several places, so I pull it into a constant next to the others.

For the refusals I add an array of the four colour commands: settitle, setsubtitle, setsymbol, settag. In the refusal test, Bob, who is not an operator, types each of them with Blue. Each reply must contain the pink line of the colour list and no "Disabling". The assertion message carries the command name, so a failure points at the right branch. Bob also tries "settagoption Bold". I do not know which list a non-operator gets there, so I only require that no restart happens. The final comparison of `config()` with the value read at the start then shows nothing was written.

The unknown-colour part changes the same way. Alice is made operator once, then each colour command is typed with Orange2. Each must answer with the colour list and no restart. For example, today "setsymbol Orange2" from an operator is never typed at all. Afterwards it must yield the pink line and no "Disabling". The following settagoption Italic check reuses the `out` variable. I declare it before the loop and only assign it inside, so the later plain assignment still compiles and that check stays exactly as it is.

The anonymous `CommandSender` part, the empty output after it and the final config comparison stay untouched. They still run after more refused commands than before, which only makes the "nothing written" check stronger. The file's opening comment says the tests cover each set command separately and refused choices in general. I widen it to mention that set commands in a row keep each other's values, that a later one replaces an earlier one, and that refusals are checked for every set command.

A subtle edge case is the refused loop for Bob. He types commands before he has joined, as the current test already does with info and colors, so the console evidently accepts that. The order inside the refusal test stays the same: non-operator first, then op Alice, then unknown choices, then settagoption Italic. The `config` snapshot taken before any command still precedes them all. Nothing in the plug-in or its stored format changes; only the tests grow.

@@ -1,8 +1,9 @@
 /*
  * Checks the /tagalert commands as players type them. It covers who gets the help, info and colour
  * lines, and how each set command confirms, restarts the plug-in, stores its key in config.yml and
- * shows in the next tag. It also checks that refused or unknown choices, and senders that are not
- * players, change nothing.
+ * shows in the next tag. Set commands typed in a row must keep each other's values through the
+ * restarts, and a later one must replace the line of an earlier one. It also checks that refused or
+ * unknown choices for every set command, and senders that are not players, change nothing.
  */
 package me.jalrator.main;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
@@ -37,6 +39,12 @@
 	 * again.
 	 */
 	private static final String RESTART = "Disabling TagAlert-1.10\nEnabling TagAlert-1.10\n";
+	/**
+	 * The set commands that take a colour; each answers a refused or unknown choice with the colour
+	 * list.
+	 */
+	private static final String[] COLOR_COMMANDS = { "settitle", "setsubtitle", "setsymbol", "settag" };
+	private static final String DARK_AQUA_TITLE = "Your title color is now:" + ChatColor.DARK_AQUA + " DarkAqua";
 
 	@TempDir
 	File folder;
@@ -65,21 +73,29 @@
 	}
 
 	/**
-	 * An operator types the set command: the confirmation comes first, then the restart, and
-	 * config.yml holds the stored line. Returns what the next tag of Bob prints, with the new value
-	 * in force.
+	 * An operator types the set command on a fresh console, checked as below. Returns what the next
+	 * tag of Bob prints, with the new value in force.
 	 */
 	private String set(String command, String confirmation, String stored) throws Exception {
 		Console console = new Console(folder);
-		String out = console.type("op Alice", "Alice: /tagalert " + command);
+		console.type("op Alice");
+		set(console, command, confirmation, stored);
+		// Bob joins only now, so the tag is seen with the reloaded settings.
+		return console.type("join Bob", "Alice: @Bob");
+	}
+
+	/**
+	 * Alice, already an operator on the given console, types the set command: the confirmation comes
+	 * first, then the restart, and config.yml holds the stored line.
+	 */
+	private void set(Console console, String command, String confirmation, String stored) throws Exception {
+		String out = console.type("Alice: /tagalert " + command);
 
 		// The confirmation must come before the restart lines, so the message is sent before the
 		// plug-in reloads.
 		assertTrue(out.startsWith("to Alice: " + ChatColor.GREEN + confirmation + "\n" + RESTART), out);
 		// The newline makes the stored value match the whole line, not just its start.
 		assertTrue(console.config().contains(stored + "\n"), console.config());
-		// Bob joins only now, so the tag is seen with the reloaded settings.
-		return console.type("join Bob", "Alice: @Bob");
 	}
 
 	@Test
@@ -118,18 +134,65 @@
 	}
 
 	@Test
+	void setCommandsInARowKeepEachOtherAndTheNextTagUsesAll() throws Exception {
+		Console console = new Console(folder);
+		console.type("op Alice");
+		set(console, "settitle dARKaQUA", DARK_AQUA_TITLE, "TitleColor: Dark_Aqua");
+		set(console, "setsubtitle orange", "Your Subtitle color is now:" + ChatColor.GOLD + " Orange", "SubTitleColor: Gold");
+		set(console, "settag purple", "Your ChatTagColor is now:" + ChatColor.DARK_PURPLE + " Purple", "ChatTagColor: Dark_Purple");
+		// The restarts of the later commands must not bring back the defaults of the earlier keys.
+		// Whole lines are compared, as SubTitleColor ends in TitleColor.
+		List<String> lines = Arrays.asList(console.config().split("\n"));
+		assertTrue(lines.contains("TitleColor: Dark_Aqua") && lines.contains("SubTitleColor: Gold"), console.config());
+
+		String tag = console.type("join Bob", "Alice: @Bob");
+		assertTrue(tag.contains("to Bob: title TITLE  " + ChatColor.DARK_AQUA + "Alice\n"), tag);
+		assertTrue(tag.contains("to Bob: title SUBTITLE  " + ChatColor.GOLD + "Tagged You\n"), tag);
+		assertTrue(tag.contains("@" + ChatColor.DARK_PURPLE + ChatColor.BOLD + "Bob"), tag);
+	}
+
+	@Test
+	void aLaterSetReplacesTheEarlierValueAndTheNextTagUsesIt() throws Exception {
+		Console console = new Console(folder);
+		console.type("op Alice");
+		set(console, "settitle dARKaQUA", DARK_AQUA_TITLE, "TitleColor: Dark_Aqua");
+		set(console, "settitle PINK", "Your title color is now:" + ChatColor.LIGHT_PURPLE + " Pink", "TitleColor: Light_Purple");
+		set(console, "settagoption UNDERLINE", "Your title color is now:" + ChatColor.UNDERLINE + " Underline",
+				"Underline-Or-Bold: Underline");
+		set(console, "settagoption Bold", "Your title color is now:" + ChatColor.BOLD + " Bold", "Underline-Or-Bold: Bold");
+		// Each key keeps a single line, holding the last value.
+		List<String> lines = Arrays.asList(console.config().split("\n"));
+		assertFalse(lines.contains("TitleColor: Dark_Aqua") || lines.contains("Underline-Or-Bold: Underline"), console.config());
+
+		String tag = console.type("join Bob", "Alice: @Bob");
+		assertTrue(tag.contains("to Bob: title TITLE  " + ChatColor.LIGHT_PURPLE + "Alice\n"), tag);
+		// Bold is back after the default Dark_Aqua name colour.
+		assertTrue(tag.contains("" + ChatColor.DARK_AQUA + ChatColor.BOLD + "Bob"), tag);
+	}
+
+	@Test
 	void refusedAndUnknownChoicesWriteNothing() throws Exception {
 		Console console = new Console(folder);
 		// Read before any command, to show at the end that none of them wrote the file.
 		String config = console.config();
 
-		// Not an operator: nothing for info and colors, the colour list for a set command.
+		// Not an operator: nothing for info and colors, the colour list for every colour set command
+		// and no restart for any set command.
 		assertEquals("", console.type("Bob: /tagalert info", "Bob: /tagalert colors"));
-		assertTrue(console.type("Bob: /tagalert settitle Blue").contains("to Bob: " + PINK));
-		// An unknown colour: the colour list.
-		String out = console.type("op Alice", "Alice: /tagalert settag Orange2");
-		// No Disabling line means no restart took place.
-		assertTrue(out.contains("to Alice: " + PINK) && !out.contains("Disabling"), out);
+		for (String command : COLOR_COMMANDS) {
+			String reply = console.type("Bob: /tagalert " + command + " Blue");
+			assertTrue(reply.contains("to Bob: " + PINK) && !reply.contains("Disabling"), command + ": " + reply);
+		}
+		String refused = console.type("Bob: /tagalert settagoption Bold");
+		assertFalse(refused.contains("Disabling"), refused);
+		// An unknown colour, for every colour set command: the colour list.
+		console.type("op Alice");
+		String out;
+		for (String command : COLOR_COMMANDS) {
+			out = console.type("Alice: /tagalert " + command + " Orange2");
+			// No Disabling line means no restart took place.
+			assertTrue(out.contains("to Alice: " + PINK) && !out.contains("Disabling"), command + ": " + out);
+		}
 		// Another tag option: the Bold/Underline list alone.
 		out = console.type("Alice: /tagalert settagoption Italic");
 		assertTrue(out.contains("to Alice: " + BOLD) && !out.contains(PINK), out);
